The checks on the linear-regression helper behind the decay fit sit at the end of the GUI decay test. They run only after the decay window has finished its fit and its own assertions have passed. They also cover just two inputs: a single point and one exact descending line. Nothing pins two points, a flat series, irregular data or values on a large offset. I want the helper to have its own test that does not depend on the window. It should compare the helper's slope and mean with an independently computed least-squares answer across these cases.

The decay test does two unrelated jobs. First it drives the analysis window. It turns the Decay view on if needed, sets marks 0 and 199, picks the averaged log mode and clicks Do Decay. Then it waits for the run and checks the fitted gradient in dB per second and the first intersect. Only after that does it call Utils.welfordGradient directly. It calls it once on a single value, 5, where it expects a NaN gradient and a mean of 5. It calls it once on 10, 7, 4, 1, where it expects a record equal to new Utils.Regression(-3, 1.5, 5.5).

Those two direct calls need no window, no file and no marks. Because they come last in a GUI test, a timeout in TestProgram.waitFor means they never run, and so does a failed dB gradient assertion. The helper is arguably the more basic piece, since the decay fit presumably rests on it. So it is odd that its checks are hidden behind the slower and more fragile part of the same method.

The coverage is also thin. The single-point case pins the degenerate end. The four-point case pins an exact line whose values are small integers. Neither says anything about data that does not lie on a line, which is the whole reason for fitting. Neither exercises the numerical reason for computing the regression with running Welford-style updates, which is values that sit far from zero.

I will move the two existing checks, unchanged, into a new test method right after the decay test and build on them there. The decay test keeps its window work and its two assertions on getDecayGradientDB and getDecayIntersect1. No check is dropped or loosened. The two moved assertions keep their exact equality on the record and the same NaN check.

For exact cases I keep comparing whole records, as the existing assertion does. Two points, 2 and 8 at x = 0 and 1, give a slope of 6, a mean x of 0.5 and a mean y of 5. Today nothing checks this input. The new test expects new Utils.Regression(6, 0.5, 5). The values are small and dyadic, so a running update should land on them exactly, just as it does for 10, 7, 4, 1.

For the other cases I read gradient() and meanY() with a tolerance rather than comparing records. These are the accessors the file already calls. Record equality on doubles is exact, and irregular data will not land on bit-identical sums when computed by two different methods. I avoid reaching for the mean-x component by name, because the file never reads it that way. Mean x follows from the length anyway, since x runs 0, 1, 2 and so on, as the existing comment on the four-point case says.

The flat case, five 4s, needs care with the sign of zero. A slope of zero could come out as 0.0 or as -0.0 depending on how the sums accumulate. A record compare would tell those apart. The three-argument assertEquals with a delta of 0 treats them as equal, because their difference is 0. So I use that form, with expected 0 and mean 4.

The reference for irregular data is a two-pass least-squares slope computed in the test. It takes the sum of (i − mean x)(y − mean y) over the sum of (i − mean x)², with both means known before the second pass. That is a different algorithm from a running update, and it is stable in its own right, so agreement to 1e-9 means something.

The data is 0.5·i plus 3·sin(1.7·i) for i from 0 to 49. That is a clear trend under an irregular swing. The fitted slope will not be exactly 0.5, which is the point: the test compares against the reference rather than against the trend. A small helper fills an array from an IntToDoubleFunction, so I need one import from java.util.function. A plain mean helper serves both the reference slope and the meanY check.

Two invariances come cheaply from the same data. Adding 1000 to every value must leave the slope alone and raise meanY by exactly that amount, within 1e-9. Reversing the array must flip the sign of the slope and keep the mean. The existing four-point case already hints at the reversal: 10, 7, 4, 1 falls by 3. The new test also checks 1, 4, 7, 10 rising by 3 with the same mean of 5.5, and then checks the reversal on the irregular series.

The last case is the one that justifies a running algorithm. I take 1000 values of 1e8 + 2·i. Their mean is 1e8 + 999, and the slope is exactly 2. A textbook one-pass formula built from raw sums of y² and x·y would handle quantities around 1e19. At that size the spacing between doubles is far larger than the signal, so the slope would be lost to cancellation. A correct running update keeps every quantity centred, so I expect the slope within 1e-6 and the mean within 1e-6. If the helper ever regresses to raw sums, this case will catch it.

I did consider asserting a tie between the GUI fit and the helper, for example by feeding the decay panel's averaged points into welfordGradient. But getAvgWave is only ever read by index in this file, compared with a delta. I do not know that it is a double array, and I do not know how the panel scales points into seconds. That would couple the new test back to the window, which is what this change moves away from. The dB gradient assertion already covers the end-to-end path.

The helper methods go next to setMarks, the file's first private helper. They are series, mean and leastSquaresGradient. All three are private, so nothing outside the class can come to rely on them. The header comment at the top says the class tests some Utils helpers directly. It gains a sentence saying the regression helper now has a test of its own against a slope worked out in the test. The class Javadoc line mentions the decay regression, and I extend it to name its least-squares helper as well.

Nothing else in the file changes. The locale handling, the marks, the zoom tests and the ordering of the GUI steps stay as they are. The new test touches no shared state: not gui, not analysis and not the program's marks. So it cannot disturb the tests that follow, and it runs in the same time whatever JUnit's method order turns out to be.

@@ -5,7 +5,8 @@
  * positions left by one test are still set in the next, so each test first sets the marks it needs
  * with setMarks. Background work such as the transform or the decay fit is awaited with
  * TestProgram.waitFor before its results are read. Tests that format numbers fix the default
- * locale and restore it in finally.
+ * locale and restore it in finally. The regression helper behind the decay fit has a test of its
+ * own, which needs no window and compares it with a least-squares slope worked out in the test.
  */
 package roundtrip;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntToDoubleFunction;
 
 import javax.swing.JLabel;
 import javax.swing.JSlider;
@@ -29,7 +31,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Plot axes, number parsing, time formats, the decay regression and the zoom controls. */
+/** Plot axes, number parsing, time formats, the decay regression and its least-squares helper, and the zoom controls. */
 class AxesZoomTest {
 
 	/**
@@ -75,6 +77,36 @@
 		// Both marks are set before markMovedActions, so the follow-up runs once on the final
 		// pair.
 		panel.markMovedActions();
+	}
+
+	/** Fills an array with f(0) to f(n - 1). */
+	private static double[] series(int n, IntToDoubleFunction f) {
+		double[] y = new double[n];
+		for (int i = 0; i < n; i++)
+			y[i] = f.applyAsDouble(i);
+		return y;
+	}
+
+	/** Plain average of the values. */
+	private static double mean(double[] y) {
+		double sum = 0;
+		for (double v : y)
+			sum += v;
+		return sum / y.length;
+	}
+
+	/**
+	 * Ordinary least-squares slope of y against x = 0, 1, 2, ..., worked out in two passes around
+	 * the means, as a reference that the helper's running sums must agree with.
+	 */
+	private static double leastSquaresGradient(double[] y) {
+		double meanX = (y.length - 1) / 2.0, meanY = mean(y);
+		double sxy = 0, sxx = 0;
+		for (int i = 0; i < y.length; i++) {
+			sxy += (i - meanX) * (y[i] - meanY);
+			sxx += (i - meanX) * (i - meanX);
+		}
+		return sxy / sxx;
 	}
 
 	@Test
@@ -172,12 +204,44 @@
 		// An exact exponential is a straight line in dB with no scatter, so the fitted line starts
 		// at the first averaged point.
 		assertEquals(decay.getAvgWave()[0], decay.getDecayIntersect1(), 0.01);
+	}
+
+	@Test
+	void welfordGradientMatchesTheLeastSquaresLine() {
 		Utils.Regression one = Utils.welfordGradient(new double[] { 5 });
 		// With one point there is no slope, so the gradient is NaN while the mean is the point
 		// itself.
 		assertTrue(Double.isNaN(one.gradient()) && one.meanY() == 5, one.toString());
 		// Values 10, 7, 4, 1 at x = 0..3 fall by 3 per step; mean x is 1.5 and mean y is 5.5.
 		assertEquals(new Utils.Regression(-3, 1.5, 5.5), Utils.welfordGradient(new double[] { 10, 7, 4, 1 }));
+		// Two points fix the line: 2 at x = 0 and 8 at x = 1 rise by 6, with means 0.5 and 5.
+		assertEquals(new Utils.Regression(6, 0.5, 5), Utils.welfordGradient(new double[] { 2, 8 }));
+		// The same four values in reverse order rise by 3, with the same mean.
+		Utils.Regression up = Utils.welfordGradient(new double[] { 1, 4, 7, 10 });
+		assertEquals(3, up.gradient(), 1e-12);
+		assertEquals(5.5, up.meanY(), 1e-12);
+		// A flat series has a zero slope; a delta of 0 accepts either sign of zero.
+		Utils.Regression flat = Utils.welfordGradient(new double[] { 4, 4, 4, 4, 4 });
+		assertEquals(0, flat.gradient(), 0);
+		assertEquals(4, flat.meanY(), 0);
+		// Irregular data: a trend of 0.5 per step under an irregular swing of up to 3 either way.
+		double[] wobbly = series(50, i -> 0.5 * i + 3 * Math.sin(1.7 * i));
+		Utils.Regression fit = Utils.welfordGradient(wobbly);
+		assertEquals(leastSquaresGradient(wobbly), fit.gradient(), 1e-9);
+		assertEquals(mean(wobbly), fit.meanY(), 1e-9);
+		// Shifting every value moves only the mean; the slope stays.
+		Utils.Regression lifted = Utils.welfordGradient(series(50, i -> wobbly[i] + 1000));
+		assertEquals(fit.gradient(), lifted.gradient(), 1e-9);
+		assertEquals(fit.meanY() + 1000, lifted.meanY(), 1e-9);
+		// Reversing the values flips the slope and keeps the mean.
+		Utils.Regression reversed = Utils.welfordGradient(series(50, i -> wobbly[49 - i]));
+		assertEquals(-fit.gradient(), reversed.gradient(), 1e-9);
+		assertEquals(fit.meanY(), reversed.meanY(), 1e-9);
+		// Far from zero, raw sums of squares near 1e19 would lose a slope of 2 to rounding; the
+		// running fit keeps it. The mean of 2 * i over 0..999 is 999.
+		Utils.Regression far = Utils.welfordGradient(series(1000, i -> 1e8 + 2 * i));
+		assertEquals(2, far.gradient(), 1e-6);
+		assertEquals(1e8 + 999, far.meanY(), 1e-6);
 	}
 
 	@Test
